`doTestOrchestrate` can wait forever. If the monitor never returns instance info, or the instance settles in a status that is neither the expected one, CRASHED nor ENDED, the test hangs without a word. It also hands back a final status five seconds after reading it.

The wait should be bounded, thirty minutes by default, and use cases with slower processes should be able to choose their own limit. When time runs out, the test should fail with the instance id, the expected status and the last status seen. A final status should be returned as soon as it is read.

`doTestOrchestrate` has two polling loops, and neither has a way out other than success. The first repeats while `processInstance` or its instance info is null, pausing two seconds each time. The second repeats until the status equals `processStatusExpected`, CRASHED or ENDED. If the monitor never registers the instance, or the process stalls on something like an unanswered human task, the condition never changes and the test method never returns. A build then shows no failure, only a debug line repeated until somebody kills it.

The second loop also pauses in the wrong place. It reads the status, logs it, sleeps five seconds, and only then evaluates the loop condition. The comment there says every check uses a fresh status, but the opposite holds: each check inside the loop looks at a value that is already five seconds old. The first pass also re-reads straight after the status taken before the loop, which tells it very little, and a status that ends the wait costs a pointless pause.

Take an instance that is in some intermediate status at the start and ends seven seconds later, with ENDED expected, ignoring the time the calls take. Today the reads inside the loop fall at 0, 5 and 10 seconds; the last one sees ENDED, and the method returns at about 15. With the pause moved ahead of the read, the reads inside the loop fall at 5 and 10 seconds, and the method returns at about 10. An instance already in ENDED before the loop returns at once either way, since the condition is tested first.

For the missing bound I want one deadline shared by both loops, because from a use case's point of view it is a single wait: the process was started and should get somewhere. The deadline is taken just before the first loop, so publishing, deploying and starting do not eat into it. Two separate limits would be harder to reason about, and the total would depend on how the time happened to split. If an instance never appears, today's code reads every two seconds without end; with the default limit it fails shortly after thirty minutes, with null as the last status.

Running out of time should fail through `Assertions.fail` rather than return the last status. The method leaves asserting the result to its callers, so a caller that ignores the return value would pass on a stalled process, and in the first loop there is no status to return at all. An annotation-based JUnit timeout on each test would also stop the hang, but it would cover the deployment as well and could not say which instance was stuck or in what status.

The limit has to be adjustable, since I can't know how long every use case legitimately runs. An overridable protected method returning a `Duration` fits a class that is meant to be extended, and existing subclasses need no change. Thirty minutes is a judgement call: generous for a test process, yet finite. A use case that really takes longer will now fail until it overrides the value, and that is the one visible cost.

At the boundary, the deadline is checked after a read has proved inconclusive and before the next pause. A final status that arrives in the last read is therefore still accepted, even slightly past the limit, and the overrun is at most one pause plus the time of a call. I compare `System.nanoTime()` by subtraction so that the check survives both clock adjustments and numeric wrap-around. The pauses stay at two and five seconds, so the monitor is not polled harder than before.

The Javadoc and the misleading comment about the sleep have to change along with the behaviour. A check worth having is a use case that overrides the limit with a few seconds and runs a process that waits for an answer nobody gives: it should fail with the instance id, the expected status and the last status in the message. A process that ends normally should still return ENDED.

@@ -41,6 +41,7 @@
 import fr.belmerix.gind.workflow.report.GJaxbErrorReport;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,9 +199,31 @@
     }
 
     /**
+     * Longest time {@link #doTestOrchestrate} waits for a started instance. Use cases
+     * whose processes legitimately run longer override it.
+     */
+    protected Duration getOrchestrationTimeout() {
+        return Duration.ofMinutes(30);
+    }
+
+    /**
+     * Pauses between two reads of an instance, or fails the test when the deadline (a
+     * System.nanoTime() value) has passed.
+     */
+    private void pauseBeforeNextRead(long deadline, long pauseInMillis, String instanceId, GJaxbProcessStatusType expectedStatus,
+                                     GJaxbProcessStatusType lastStatus) throws InterruptedException {
+        if (System.nanoTime() - deadline >= 0) {
+            Assertions.fail("process instance " + instanceId + " did not reach status " + expectedStatus + " within " +
+                    getOrchestrationTimeout() + ", last status: " + lastStatus);
+        }
+        Thread.sleep(pauseInMillis);
+    }
+
+    /**
      * Runs an (already generated) process end to end and polls its status until it
      * reaches the expected status, CRASHED or ENDED. The returned status is not
-     * asserted here; callers assert it as they like.
+     * asserted here; callers assert it as they like. Fails when none of these is
+     * reached within {@link #getOrchestrationTimeout}.
      */
     public GJaxbProcessStatusType doTestOrchestrate(RIOSuiteCampaignTest ucDeductionTest, AbstractDeductionStrategy strategyDeduction,
                                                     Map<String, Map.Entry<String, String>> humanAnswers, GJaxbProcessStatusType processStatusExpected) throws Exception {
@@ -215,10 +238,13 @@
         LOG.debug("PROCESS INSTANCE ID " + res.getInstanceId());
         GJaxbGetProcessInstanceResponse processInstance = ((ProcessResource) bundle.getRioga().getResourcesManager().findResource(ProcessResource.class)).processInstance(
                 user, res.getInstanceId());
-        // Retries every 2 seconds until the monitor returns instance info for the new instance.
+        // One deadline covers both loops below.
+        long deadline = System.nanoTime() + getOrchestrationTimeout().toNanos();
+        // Retries every 2 seconds until the monitor returns instance info for the new instance,
+        // or the deadline passes.
         while (processInstance == null || processInstance.getInstanceInfo() == null) {
             LOG.debug("PROCESS INSTANCE IS NULL");
-            Thread.sleep(2000);
+            pauseBeforeNextRead(deadline, 2000, res.getInstanceId(), processStatusExpected, null);
             processInstance = ((ProcessResource) bundle.getRioga().getResourcesManager().findResource(ProcessResource.class)).processInstance(user, res.getInstanceId());
         }
         GJaxbProcessStatusType currentProcessStatus = processInstance.getInstanceInfo().getStatus();
@@ -228,11 +254,11 @@
         // read before the loop is tested first, with no wait.
         while (!currentProcessStatus.equals(processStatusExpected) && !currentProcessStatus.equals(GJaxbProcessStatusType.CRASHED) &&
                 !currentProcessStatus.equals(GJaxbProcessStatusType.ENDED)) {
+            // The pause comes before each read, so every check uses a fresh status.
+            pauseBeforeNextRead(deadline, 5000, res.getInstanceId(), processStatusExpected, currentProcessStatus);
             processInstance = ((ProcessResource) bundle.getRioga().getResourcesManager().findResource(ProcessResource.class)).processInstance(user, res.getInstanceId());
             currentProcessStatus = processInstance.getInstanceInfo().getStatus();
             LOG.debug("PROCESS STATUS " + currentProcessStatus);
-            // The sleep comes after each read, so every check uses a fresh status.
-            Thread.sleep(5000);
         }
         LOG.debug("process final status " + currentProcessStatus);
         return currentProcessStatus;
